The click listener that toggles a cartoon's collect status in a discover block only works on the entry at index 1 of the block's list. That index is fixed in three places in the body, so a block that shows a collect button for another entry needs a near-copy of this whole class, aspect wiring included. Let callers choose which list entry the listener toggles. Existing callers should keep getting the second entry, and a clearly invalid choice should fail when the listener is created rather than on a later click.

Today the listener keeps the adapter and the block and does nothing else at construction. The body, methodAnnotated_aroundBody0, reads cartoon.getList().get(1) three times: once for the null check, once to read getCollectStatus, and once as the argument to onCollectClick. The index is a literal, not state, so only the second entry of any block can be toggled. The class name ending in 2 and the comments ("the second cartoon", "index 1") show the same limit. Wanting the first or third entry means writing another listener that repeats the join point setup, the annotation caching and the advice method.

What I want is the index as part of the listener's state. The listener gets a final int position, set by the constructor, and the body reads the entry at that position in all three spots. I keep the two-argument constructor and have it delegate with a default of 1. The one caller I know of, which builds the listener with the adapter and a blockCartoon, still compiles and still toggles the second entry, exactly as today. The new three-argument constructor takes the position explicitly. I also expose the default as a public constant so a caller can pass it by name.

I considered a subclass or a static factory per index. I drop both. The aspect wiring lives in static members of this class: methodPointcut, clickIntervalAnnotation and the lookup through CartoonCollectClickListener2.class.getDeclaredMethod. A subclass would not get its own annotation lookup without duplicating onClick. A constructor parameter leaves all of that untouched. The annotation cache and the static join point stay shared, which is right, because the position does not affect either of them.

Validation is limited to what the constructor can know. A negative position can never be valid, so the three-argument constructor throws IllegalArgumentException with the bad value in the message. The two-argument path always passes 1 and never throws. I do not check the position against the list size at construction, because the block's list may still change after the listener is bound.

For the same reason, I leave the behaviour for a list too short for the position exactly as it is today for a list with fewer than two entries. get(position) throws IndexOutOfBoundsException inside the advice's try. The outer catch prints it and does not rethrow. Because the report code follows the body inside that same try, the click report is skipped in that case, as it is today. I do not add a bounds check in the body, because that would change when reports are sent. I only update the catch comment, which currently names the "fewer than two entries" case, so it talks about a list too short for the listener's position.

I pull clickListener.position into a local at the top of the body and use it in all three lookups. That way the null check, the status read and the argument to onCollectClick cannot disagree about which entry they use. The toggle itself stays the same: status 1 becomes 2, anything else becomes 1. The null-entry and missing-adapter-listener skip also stays, and the report still follows it.

Take an example with the present lines. A block list holds three entries, and entry 1 has collect status 1. A click within the interval calls onCollectClick with entry 1 and 2, whatever entry 2 holds. With the new lines, a listener built with the two-argument constructor gives the same call. A listener built with position 2, where entry 2 has status 3, calls onCollectClick with entry 2 and 1, and entry 1 is not read at all.

Now a block list with a single entry. Today get(1) throws, the exception is printed, and neither the callback nor the report happens. With the new lines, a listener at position 0 on that list toggles the only entry and reports the click. The default listener behaves as before. A listener at position 5 behaves like today's short-list case: the exception is printed and nothing is reported.

The comments need the same correction. The class header now says the listener toggles one entry of a block, the second by default. The field comment for cartoon no longer says "index 1". The new position field carries its own comment. The body's comments talk about the listener's position instead of index 1.

A test should pin down four things. The two-argument constructor gives position 1 and forwards the second entry with the toggled status. The three-argument constructor forwards the chosen entry, for instance position 0 with status 2 giving status 1. A negative position throws IllegalArgumentException when the listener is built. A position past the end of the list makes no onCollectClick call and no click report.

@@ -1,5 +1,6 @@
 /*
- * Handles a click that toggles the collect status of the second cartoon in a discover block,
+ * Handles a click that toggles the collect status of one cartoon in a discover block, the entry at
+ * the listener's position in the block list (the second entry unless another position is given),
  * through the click-interval aspect. onClick builds an AspectJ join point for this listener and
  * the clicked view, caches the ClickInterval annotation, and calls the advice method. The advice
  * runs the body only when ClickIntervalAop's check allows it. The body sends the toggled status to
@@ -35,9 +36,18 @@
      */
     public static Annotation clickIntervalAnnotation;
     /**
-     * Block whose list entry at index 1 is the cartoon whose collect status the click changes.
+     * Block whose list entry at position is the cartoon whose collect status the click changes.
      */
     public final BlockCartoon cartoon;
+    /**
+     * Position used when none is given: the second entry of the block list.
+     */
+    public static final int DEFAULT_POSITION = 1;
+    /**
+     * Index in the block list of the cartoon whose collect status the click changes; never
+     * negative, and DEFAULT_POSITION unless another position is passed to the constructor.
+     */
+    public final int position;
     /**
      * Adapter handed to DiscoverAdapter.getClickListener to reach the listener that receives
      * onCollectClick.
@@ -51,8 +61,21 @@
     }
 
     public CartoonCollectClickListener2(DiscoverAdapter presenter, BlockCartoon cartoon) {
+        this(presenter, cartoon, DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates a listener for the cartoon at the given index of the block list, so blocks that
+     * show their collect button on another entry can reuse this listener. A position past the end
+     * of the list is only noticed on click, where the body fails and the failure is printed.
+     */
+    public CartoonCollectClickListener2(DiscoverAdapter presenter, BlockCartoon cartoon, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.presenter = presenter;
         this.cartoon = cartoon;
+        this.position = position;
     }
 
     public static void initStaticPart() {
@@ -123,21 +146,22 @@
                 }
             } catch (Throwable e) {
                 // Failures in the body, such as an IndexOutOfBoundsException from a block list
-                // with fewer than two entries, are printed here and not thrown.
+                // too short for the listener's position, are printed here and not thrown.
                 e.printStackTrace();
             }
         }
     }
 
     public static final void methodAnnotated_aroundBody0(CartoonCollectClickListener2 clickListener, View view, JoinPoint joinPoint) {
-        // A null entry at index 1 or a missing adapter listener skips the call; the click is still
-        // reported afterwards.
-        if (clickListener.cartoon.getList().get(1) != null && DiscoverAdapter.getClickListener(clickListener.presenter) != null) {
+        // A null entry at the listener's position or a missing adapter listener skips the call;
+        // the click is still reported afterwards.
+        int position = clickListener.position;
+        if (clickListener.cartoon.getList().get(position) != null && DiscoverAdapter.getClickListener(clickListener.presenter) != null) {
             // toggles the collect status: 1 becomes 2, anything else becomes 1
-            int newCollectStatus = clickListener.cartoon.getList().get(1).getCollectStatus() == 1 ? 2 : 1;
-            // Sends the entry at index 1 together with the new status; for example, an entry with
-            // status 1 is sent with 2.
-            DiscoverAdapter.getClickListener(clickListener.presenter).onCollectClick(clickListener.cartoon.getList().get(1), newCollectStatus);
+            int newCollectStatus = clickListener.cartoon.getList().get(position).getCollectStatus() == 1 ? 2 : 1;
+            // Sends the entry at the listener's position together with the new status; for
+            // example, an entry with status 1 is sent with 2.
+            DiscoverAdapter.getClickListener(clickListener.presenter).onCollectClick(clickListener.cartoon.getList().get(position), newCollectStatus);
         }
     }
 
